Applying a relay choice through UserDeviceConfiguration.augment always records the moment of the call, even if the choice was made earlier. Callers should optionally be able to supply the time of the choice, so relayDeviceTime is accurate. Existing calls must behave as before.

Assigning relayDevice sets relayDeviceTime to System.currentTimeMillis(), and augment relies on that assignment to record the time. The function takes only the instance and the relay type, so the recorded time is always when the value is written. If a relay is chosen at 1000 and applied at 5000, relayDeviceTime becomes 5000 and the actual moment of the choice is lost.

A caller could overwrite relayDeviceTime after augment returns, since it is a plain var. However, that caller would have to repeat the rule that UNCHANGED touches neither the value nor the time, or it would move the time of a relay that was never changed. I prefer to keep the rule in augment and give it an optional last argument, relayDeviceTime, of type Long? with a default of null. Null means that the time set by the assignment stands. Calls that pass only an instance and a relay type, as the repository transaction and the tests do, therefore still compile and, unless the type is UNCHANGED, get the current time.

The order matters: the explicit time has to be written after relayDevice is assigned, because the assignment would otherwise replace it with the current time. With the new argument set to 1000 and UserDeviceRelay.HUB applied at 5000, relayDeviceTime ends as 1000. Clearing the relay with null and 1000 also records 1000, because clearing is a change too. With UNCHANGED and 1000, an instance whose time is 700 stays at 700. I store the value as given, with no range check, so an explicit 0 is kept and looks the same as a relay that was never assigned.

The comment on relayDeviceTime should mention the explicit time, since the property no longer always reflects the moment of assignment. Tests should pin down an explicit time with a real relay type and with null, an explicit time ignored for UNCHANGED, and the current time still being recorded when the argument is omitted.

@@ -24,7 +24,8 @@
             relayDeviceTime = System.currentTimeMillis()
         }
     /**
-     * Stays 0 until relayDevice is first assigned through the setter.
+     * Stays 0 until relayDevice is first assigned through the setter. Holds the time of the latest
+     * assignment, unless [augment] was given an explicit time for it.
      */
     var relayDeviceTime: Long = 0
 
@@ -47,11 +48,15 @@
          *
          * @param [relayDevice] The configuration to apply to the instance. Default is to maintain
          * the original value.
+         * @param [relayDeviceTime] The wall-clock time, in millis, at which the relay device was
+         * chosen. Default is to record the time at which it is applied. Ignored if [relayDevice]
+         * is UNCHANGED.
          * @return The augmented instance.
          */
         fun augment(
             instance: UserDeviceConfiguration,
-            relayDevice: UserDeviceRelayType? = UserDeviceRelayType.UNCHANGED
+            relayDevice: UserDeviceRelayType? = UserDeviceRelayType.UNCHANGED,
+            relayDeviceTime: Long? = null
         ): UserDeviceConfiguration {
             // A null argument clears the relay and updates its time. UNCHANGED touches neither the
             // value nor the time. Any other type stores its type string and records the time.
@@ -66,6 +71,11 @@
                     instance.relayDevice = relayDevice.type
                 }
             }
+            // Assigning relayDevice stamps the current time, so an explicit time must be applied
+            // afterwards. UNCHANGED assigns nothing and must leave the recorded time alone.
+            if (relayDeviceTime != null && relayDevice != UserDeviceRelayType.UNCHANGED) {
+                instance.relayDeviceTime = relayDeviceTime
+            }
             // The same instance is returned, changed in place rather than copied, so calls can be
             // chained.
             return instance
